The push-id tests in AppTest reuse the same literal ids: id1, id2 and, in the listener test, id. The header notes that the push client is one shared instance that outlives a test. If the remembered push ids outlive a test in the same way, whether a push shows depends on which tests ran earlier. An "empty message" check on an already known id would then pass for the wrong reason. Each push-id test should get the same result whatever runs before it. The empty-id case must still send a truly empty id.

The header comment explains that PushManager.shared() hands out one instance, so each test first sets the client state it relies on. The tag test follows that rule: it calls setTags with an empty set before adding anything. The tests about opened pushes rely on a piece of state too, the history of push ids already shown, and they set nothing. openedPushShowsItsMessageOnce expects "id1" to be unknown when it starts. theLastTenPushIdsAreRemembered expects the same of "id1" through "id10". aListenerHearsThePushShownAndClosed expects "id" to be unknown. None of them makes sure of that.

Where the history lives is decided outside this test class. The tests only show that it holds ten ids and drops the oldest. It is probably kept next to the push client or in a static on the push side. If so, it survives from one test to the next, just as the client does. Nothing in these tests rules that out, and the header already warns that shared state crosses test boundaries.

Under JUnit 4 the method order is fixed but arbitrary, since it comes from a hash of the names. Adding or renaming a test can reshuffle it. So a hidden dependency between two tests can sit quietly for a long time and then break on an unrelated rename.

Here is a concrete run with the present ids, assuming the history survives. Say theLastTenPushIdsAreRemembered runs first. It fills the history with id1 to id10. Reopening id1 gives null. id11 then pushes out id1, and reopening id1 shows it again, which pushes out id2. The history ends as id3 through id11 plus id1.

If openedPushShowsItsMessageOnce runs next, its first openPush("Hello", "id1") finds id1 already known and returns null. The next line calls shadowOf on a null alert, so the test fails even though the app behaves correctly. In the reverse order, openedPush leaves id1 behind. theLastTen's first assertNotNull(openPush("m", "id1")) then fails.

The quieter danger is the opposite case, a check that passes for the wrong reason. assertNull(openPush("", "id2")) is meant to show that an empty message brings no alert. If id2 were already remembered from another test, the null would also come from the known id. The check would then say nothing about empty messages. A check on an empty message only means something when the id beside it is fresh.

One fix the code seems to invite is to clear the history before each test, as the tag test clears tags. I have no call for that. The tags have setTags, but nothing used in this class empties the remembered ids. Reaching into the push side for one would tie the tests to how it stores them.

The other way is to make sure no two tests ever send the same id. Then whatever an earlier test left behind cannot match. That needs nothing from the push side and holds wherever the history lives.

To build such ids, I give each test instance its own prefix. JUnit builds a fresh instance of the test class for every test method, so an instance field initializer runs once per test. A static AtomicInteger counts those instances, and the field idPrefix becomes "t" plus the count plus a dash. A small id(name) helper puts the prefix in front of a name, so the second test built sends "t2-id1" where it used to send "id1". Inside a test the names keep their meaning: id("id1") twice in one test is the same id. The repeat-id and ten-id logic therefore reads exactly as before.

I prefer a counter to random UUIDs because a failing assertion then shows a short, readable id. If Robolectric reloads the test class in a fresh sandbox, the counter starts again at one. Anything static on the push side is then probably reloaded along with it, so the two stay in step.

One case must not change. assertNull(openPush("Hello", "")) checks that an empty id brings no alert. Passing that through id() would turn it into "t1-", which is not empty, and the case would be lost. That literal stays exactly as it is, and the comment above it says so, so nobody tidies it into id("") later.

Leftovers from other tests could in principle matter to the ten-id test even with fresh ids, so I checked that case. The history drops its oldest entry when full. Ten fresh ids push out everything that was there before, and the oldest of the ten, t2-id1 say, is then still known. So "still known after ten" holds. After t2-id11 arrives, t2-id1 is gone and shows again. The counts in the comment stay true, and I extend the comment to say that earlier leftovers are pushed out by the ten fresh ids.

The listener test puts the id straight into the intent under PushHelper.INTENT_KEY_PUSH_ID and skips the broadcast. MainActivity probably checks the history there as well, since the broadcast path ends in the same activity. So "id" gets the prefix too.

The header comment gains a sentence saying that shown push ids may outlive a test like the client, and that every id a test sends carries its own prefix. The class then states the rule it follows. The checks themselves stay as they are: every assertNull and assertNotNull keeps its place and its expectation, and only the ids change. A test should pin down that the same suite passes in any order. With the prefixes, each push-id test sees only ids it sent itself, so the order no longer matters. The empty-message check can now only pass because of the empty message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through its main activity, its settings screen and the push
  * client's notification-opened broadcast, then check the push client. PushManager.shared() hands
- * out one instance, so each test first sets the client state it relies on. openPush plays the
- * whole path from broadcast to a started MainActivity and reports only an alert that is new; close
- * presses the alert's button and drains the looper.
+ * out one instance, so each test first sets the client state it relies on. The push ids already
+ * shown may outlive a test just as the client does, so every id a test sends carries a prefix of
+ * that test's own. openPush plays the whole path from broadcast to a started MainActivity and
+ * reports only an alert that is new; close presses the alert's button and drains the looper.
  */
 package com.bralavik.app1829553;
 
@@ -22,6 +23,7 @@
 import com.urbanairship.push.PushPreferences;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PushPreferences client = PushManager.shared().getPreferences();
+    // JUnit builds one instance per test, so every test gets its own count and with it its own ids.
+    private static final AtomicInteger TESTS = new AtomicInteger();
+    private final String idPrefix = "t" + TESTS.incrementAndGet() + "-";
+
+    /** Gives a push id that no other test sends, so ids remembered from earlier tests cannot match it. */
+    private String id(String name) {
+        return idPrefix + name;
+    }
 
     @Test
     public void launchEnablesPushUnderTheAppLabel() {
@@ -101,27 +111,29 @@
 
     @Test
     public void openedPushShowsItsMessageOnce() {
-        AlertDialog alert = openPush("Hello", "id1");
+        AlertDialog alert = openPush("Hello", id("id1"));
         assertEquals(app.getString(R.string.app_label), shadowOf(alert).getTitle());
         assertEquals("Hello", shadowOf(alert).getMessage());
         close(alert);
         assertFalse(alert.isShowing());
-        // The same id again, an empty message or an empty id each bring no alert.
-        assertNull(openPush("Hello", "id1"));
-        assertNull(openPush("", "id2"));
+        // The same id again, an empty message or an empty id each bring no alert. id2 is fresh, so
+        // only its empty message can keep the alert away; the empty id is left without a prefix so
+        // that it stays empty.
+        assertNull(openPush("Hello", id("id1")));
+        assertNull(openPush("", id("id2")));
         assertNull(openPush("Hello", ""));
     }
 
     @Test
     public void theLastTenPushIdsAreRemembered() {
         for (int i = 1; i <= 10; i++) {
-            assertNotNull(openPush("m", "id" + i));
+            assertNotNull(openPush("m", id("id" + i)));
         }
         // Ten ids are remembered, so id1 is still known; id11 then pushes id1 out, and id1 shows
-        // again.
-        assertNull(openPush("m", "id1"));
-        assertNotNull(openPush("m", "id11"));
-        assertNotNull(openPush("m", "id1"));
+        // again. Whatever earlier tests left in the history is pushed out by the ten fresh ids.
+        assertNull(openPush("m", id("id1")));
+        assertNotNull(openPush("m", id("id11")));
+        assertNotNull(openPush("m", id("id1")));
     }
 
     /** Plays the push client reporting an opened notification; returns the alert it brings, or null. */
@@ -149,7 +161,7 @@
     @Test
     public void aListenerHearsThePushShownAndClosed() {
         // The push extras go straight into the intent, skipping the broadcast.
-        Intent push = new Intent().putExtra(PushHelper.INTENT_KEY_PUSH_MSG, "m").putExtra(PushHelper.INTENT_KEY_PUSH_ID, "id");
+        Intent push = new Intent().putExtra(PushHelper.INTENT_KEY_PUSH_MSG, "m").putExtra(PushHelper.INTENT_KEY_PUSH_ID, id("id"));
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, push).setup().get();
         assertEquals("shown", activity.heard);
         close(ShadowAlertDialog.getLatestAlertDialog());
